There is no way to build up a category group one activity at a time. After the no-argument constructor the activity list is null, so code that assembles a group row by row has to create its own list, keep it, and hand it over through the setter. It should be possible to append activities directly to the group and to ask how many it holds, even before any list has been set.

Right now, apart from reading from a Parcel, the only ways to give this group its activities are the five-argument constructor and `setActivityItems`, and both simply store the list reference they are given. The no-argument constructor leaves `activityItems` null. The group exists to collect the activities offered for one scenario and category trigger, and those are most naturally gathered one by one while the rows for a trigger are read. The class offers no way to do that, so every builder has to manage a separate list and remember to attach it. Asking for the size is also awkward: `getActivityItems().size()`, the way callers walk the activities today, throws a NullPointerException on a group that was never given a list.

I want three small members next to the existing list accessors. `addActivityItem` appends a single activity and creates a fresh `ArrayList` first if none has been set. `addActivityItems` appends all elements of another list the same way. `getActivityCount` returns the number of activities and reports 0 when the list is still null. I considered making the no-argument constructor always create an empty list. It would also fix the building case, but it changes what `getActivityItems` returns on a fresh object from null to an empty list, and existing code may rely on that. Creating the list lazily, only when something is actually added, leaves every current result exactly as it is. The Parcel constructor already always creates a list, so groups read back from a parcel work with the new members unchanged.

One edge case is aliasing. The constructor and setter keep the caller's list rather than a copy, so appending through the group also appends to that caller's list. I keep that behaviour, because it matches how `getActivityItems` already exposes the stored list, and I say so in the comments so nobody expects a private copy. `addActivityItems` given null does nothing rather than failing, since there is nothing to append. Given a non-null list it uses `addAll`, so passing the group's own stored list doubles its contents, which is how `ArrayList.addAll` behaves anyway. I do not filter null elements. The parcel code writes them as null entries today, and the new members should not change what can be stored. Nothing in `writeToParcel` or the Parcel constructor has to change, so the parcel layout stays the same.

Example: a group made with the no-argument constructor. Today `getActivityItems()` is null and calling `size()` on it throws. With the new members, `getActivityCount()` gives 0, and after `addActivityItem(a)` and `addActivityItem(b)` the stored list holds a then b and the count is 2. Second example: a group built with a caller's list of three activities. `addActivityItem(c)` leaves that same list with four entries, and the caller's reference sees four as well.

A test should check that a fresh group reports 0 and null before any add, and size 1 after one add. It should check that adding through a group built from an existing list grows that very list. Finally, it should write a group filled only through `addActivityItem` to a Parcel and read it back with `CREATOR`, and confirm that the activity count and order match.

@@ -54,6 +54,14 @@
         return activityItems;
     }
 
+    /**
+     * Returns how many activities this group holds. A list that was never set counts as empty,
+     * so this gives 0 after the no-argument constructor.
+     */
+    public int getActivityCount() {
+        return activityItems == null ? 0 : activityItems.size();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -72,6 +80,31 @@
 
     public void setActivityItems(ArrayList<LifeRecollectEmptinessCategoryActivities> activityItems) {
         this.activityItems = activityItems;
+    }
+
+    /**
+     * Appends one activity to the group. If no list has been set yet, a new one is created to
+     * hold it. Otherwise the activity goes into the stored list, which may be the caller's own
+     * list passed to the constructor or setter.
+     */
+    public void addActivityItem(LifeRecollectEmptinessCategoryActivities activityItem) {
+        if (activityItems == null) {
+            activityItems = new ArrayList<>();
+        }
+        activityItems.add(activityItem);
+    }
+
+    /**
+     * Appends every activity of the given list, in order. A null list adds nothing.
+     */
+    public void addActivityItems(ArrayList<LifeRecollectEmptinessCategoryActivities> items) {
+        if (items == null) {
+            return;
+        }
+        if (activityItems == null) {
+            activityItems = new ArrayList<>();
+        }
+        activityItems.addAll(items);
     }
 
     public void setCategoryName(String categoryName) {
